When device details are stored, the login activity always opens on plpFragment with that user's details. A screen that launches it has no way to ask for the login graph's normal first page, for instance to sign in as someone else. Let callers request that per launch; existing launches must behave as they do now.

Today the only thing that decides where login opens is getBoolIds(). When it returns true, onCreate builds the arguments from the stored device details and goes on to restart the graph at plpFragment. When it returns false, the host fragment is left alone and keeps whatever start it already has. The launching intent plays no part, so a caller that wants the plain login page while details are stored can only get it by making getBoolIds() return false, which probably means wiping the stored details.

The choice belongs to one launch, so a boolean intent extra fits better than a change to the stored state, which would also affect later launches. I define its key as a public constant on the activity so that callers do not repeat a literal. The untouched host fragment already gives the wanted result, so the extra only needs to keep onCreate out of the existing block; no second graph setup is required. The name says that the device details are ignored, not deleted, because nothing is cleared.

LogoutActivity and SplashActivity both start this activity with a plain intent. The extra is then absent, getBooleanExtra returns its false default, and the condition reduces to getBoolIds() alone. With getBoolIds() true and no extra, the present and the new code both enter the block. With getBoolIds() true and the extra set to true, the present code still enters it, while the new code skips it and builds no arguments. With getBoolIds() false, the block is skipped whatever the extra holds.

If the activity is recreated, for example on rotation, it gets the same intent back, so the request holds without saving anything in savedInstanceState. The comment at the top describes getBoolIds() as the sole condition and has to mention the request as well. A test should pin down the start destination for getBoolIds() true with the extra missing, false and true, and once more after recreation with it true.

@@ -1,7 +1,8 @@
 /*
- * Hosts the login navigation graph and, when getBoolIds returns true, inflates that graph again
- * with plpFragment as its start destination, passing arguments built from the device details
- * stored in GlobalSingleton. When getBoolIds returns false the host fragment is not touched.
+ * Hosts the login navigation graph and, when getBoolIds returns true and the launching intent does
+ * not set EXTRA_IGNORE_STORED_DEVICE, inflates that graph again with plpFragment as its start
+ * destination, passing arguments built from the device details stored in GlobalSingleton.
+ * Otherwise the host fragment is not touched.
  */
 package com.velbefen.qr.biz.login;
 
@@ -22,13 +23,21 @@
  */
 public class LoginMainActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the login graph keeps its own start destination
+     * even if device details are stored. The stored details are not cleared. Defaults to false.
+     */
+    public static final String EXTRA_IGNORE_STORED_DEVICE = "ignore_stored_device";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_main_layout);
         BaseActivity.toFilterTouchesWhenObscured(findViewById(android.R.id.content).getRootView());
 
-        if (getBoolIds()) {
+        // The launching intent is kept when the activity is recreated, so the request still holds then.
+        boolean ignoreStoredDevice = getIntent().getBooleanExtra(EXTRA_IGNORE_STORED_DEVICE, false);
+        if (getBoolIds() && !ignoreStoredDevice) {
             Bundle nav_payment_args = getNavDetailsBundle();
             // The null check skips graph setup when no fragment is found under the host ID.
             NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
